Destroying the service can freeze the app. `onDestroy` blocks the main thread until the state machine has shut down, but both the shutdown and the effects the machine waits for need that same thread to continue. If the shutdown suspends, or an effect is still outstanding, neither side can proceed and the cleanup that follows is never reached.

Make `onDestroy` always able to get past this wait. Effects that are pending when it starts, or requested during the shutdown, should still be carried out on the main thread. In normal operation, effects should behave as they do today.

The fault is in how `onDestroy` waits. It calls `runBlocking(scope.coroutineContext)`, and that context contains `Dispatchers.Main.immediate`. Android calls `onDestroy` on the main thread, so the thread that `runBlocking` parks is the only thread this dispatcher can use. The body starts, because `Main.immediate` runs in place when it is already on the main thread. Every later resumption from another thread, however, is posted to the main looper, and the looper cannot process anything until `onDestroy` returns.

Take a `shutdown` that suspends once and is resumed by a worker thread. Under the present lines the continuation becomes a message in the main looper's queue, `runBlocking` keeps waiting for that continuation, and the message keeps waiting for `runBlocking`. The call never returns, so `stateMachine = null`, `scope.cancel` and `stopForeground(true)` are never reached. Only a `shutdown` that completes without such a resumption gets through.

Effects lead to the same deadlock by a second route. `onEffect` launches `handleEffect` in `scope` and then calls `join`, so the machine's caller stays suspended until the effect is done. If the machine calls it from a background thread while `onDestroy` is blocking, the launched coroutine sits in the looper's queue and `join` does not return. The machine probably waits for its own outstanding work in `shutdown`, in which case the shutdown waits for an effect that cannot start. The same happens to an effect that is posted just before `onDestroy` begins.

Replacing the call with a plain `runBlocking` solves only the first route. It gives the body an event loop on the blocked thread, so `shutdown` itself can resume, but effects still go through `scope` to the looper. Cancelling `scope` first does not help either. It drops the effects, and a coroutine that is cancelled while queued still has to be dispatched before it completes, so a `join` that is already waiting remains stuck.

I also considered a timeout around `shutdown`. It would turn an endless freeze into a shorter one, but the main thread would still stall for the whole limit and the shutdown would then be cut off halfway. Letting `onDestroy` return and finishing the shutdown asynchronously is another option. That moves the end of the process to some point after the service is destroyed, when a fresh instance may already be starting, and I do not want to introduce that race.

What remains is to let the blocked thread do the waiting work itself. The event loop of a plain `runBlocking` runs on the main thread, so effects executed there keep their thread guarantee. I therefore give `scope` a small dispatcher of its own, `EffectDispatcher`. In normal operation it asks `Dispatchers.Main.immediate` whether a dispatch is needed and posts through it. While `onDestroy` waits, it sends work to the `runBlocking` loop instead.

Redirecting new work is not enough, because a block that has already been posted to the looper cannot be taken back. For that reason each block first goes into the `pending` queue, and what gets posted is only a request to run whatever is pending. `enterLoop` switches the target and then schedules one such run on the loop, which picks up effects that are still waiting from before. When the looper later reaches its old request, it finds the queue empty and does nothing. Since `poll` removes a block atomically, no block runs twice.

The order of the steps matters, because a background thread may dispatch exactly while `onDestroy` switches over. `dispatch` adds the block before it reads `blockingLoop`, and `enterLoop` sets `blockingLoop` before it schedules the drain. If the background thread still sees null, its block is already in the queue when the drain runs. If it sees the loop, it schedules a run there itself. The field has to be volatile for this reasoning to hold, and the queue has to be a concurrent one.

With the new lines, the suspended `shutdown` from the first example resumes on the `runBlocking` loop and completes. For the second example, suppose effect A is queued when `onDestroy` starts and effect B is requested from a worker during the shutdown. A is run by the drain that `enterLoop` schedules and B by the request that `dispatch` sends to the loop. Both `join` calls return, the machine can finish, and the cleanup after the wait follows.

This also matters for what the screens learn. The effect handling emits its messages into `AppService.effectChannel`, so an effect that never starts also means a message that is never emitted. Carrying the effects out during the wait keeps these last messages. It is also why `shutdown` still has to come before `scope.cancel`: the body no longer runs in the scope's context, but the effects it waits for do.

A few details follow from this. `leaveLoop` sits in a `finally`, so the dispatcher does not keep pointing at a finished loop when `shutdown` throws, and such an exception still leaves `runBlocking` as it does now. An effect launched on the main thread still starts in place, because `isDispatchNeeded` delegates to `Main.immediate`. One limit remains: if `handleEffect` or `shutdown` switches to `Dispatchers.Main` explicitly, that part would still wait for the looper, and this has to be checked in their code.

A test should run on the real main thread, since the fault depends on the looper being blocked. It should cover a shutdown that is resumed from a worker thread, an effect queued before `onDestroy`, and an effect requested from a worker during it. In each case the wait must end, each effect must run exactly once, and it must run on the main thread. A further case should request an effect from the main thread in normal operation and confirm that it still starts immediately.

@@ -4,8 +4,8 @@
  * shows the start notification and creates the state machine, which only happens on Lollipop and
  * later. onStartCommand reads an IntentAction extra and forwards it as a Command. onEffect runs
  * each effect on the service's main-thread scope and waits for it. onDestroy shuts the machine
- * down, cancels the scope and ends the process, and any uncaught coroutine failure is recorded as
- * an Unexpected error.
+ * down while still running its effects, cancels the scope and ends the process, and any uncaught
+ * coroutine failure is recorded as an Unexpected error.
  */
 package solmenia.app.tvremote.service
 
@@ -26,10 +26,13 @@
 import solmenia.module.screenstream.data.state.AppStateMachine.Command
 import solmenia.module.screenstream.data.state.AppStateMachineImpl
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,12 +51,13 @@
      * commands are silently skipped then.
      */
     private var stateMachine: AppStateMachine? = null
-    /**
-     * Main.immediate runs launches at once when already on the main thread, SupervisorJob keeps
+    private val effectDispatcher = EffectDispatcher()
+    /**
+     * EffectDispatcher runs launches at once when already on the main thread, SupervisorJob keeps
      * one failed child from cancelling the rest, and ExceptionHandler receives uncaught failures.
      */
     private val scope = CoroutineScope(
-        Dispatchers.Main.immediate + SupervisorJob() + ExceptionHandler(
+        effectDispatcher + SupervisorJob() + ExceptionHandler(
             this)
     )
 
@@ -197,10 +201,16 @@
     }
 
     override fun onDestroy() {
-        // Blocks until shutdown finishes inside the scope's context; it must run before
-        // scope.cancel, because a cancelled context would cut the shutdown short.
-        runBlocking(scope.coroutineContext) {
-            stateMachine?.shutdown()
+        // Blocks the main thread until shutdown finishes. Shutdown and the effects it waits for
+        // run on the loop of this runBlocking, because the main looper is stuck meanwhile. It must
+        // run before scope.cancel, because a cancelled scope would drop those effects.
+        runBlocking {
+            effectDispatcher.enterLoop(coroutineContext)
+            try {
+                stateMachine?.shutdown()
+            } finally {
+                effectDispatcher.leaveLoop()
+            }
         }
         stateMachine = null
         scope.cancel(CancellationException("AppService.destroy"))
@@ -214,7 +224,8 @@
     /**
      * Passed to the state machine as its effect callback. join suspends the machine's caller until
      * handleEffect is done, and join does not rethrow, so a failure there reaches ExceptionHandler
-     * and not the machine.
+     * and not the machine. While onDestroy blocks the main thread, the effect runs on the loop that
+     * waits there, so join returns then as well.
      */
     private suspend fun onEffect(effect: AppStateMachine.Effect) {
         scope.launch {
@@ -229,6 +240,49 @@
     private class ExceptionHandler(private val service: AppService) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             service.updateError(AppErrorKind.Unexpected)
+        }
+    }
+
+    /**
+     * Runs blocks on the main thread like Main.immediate, but can hand them to an event loop that
+     * is blocking this thread. A block stays in pending until the main looper or that loop gets to
+     * it, so blocks posted to the looper before it got stuck are not lost.
+     */
+    private class EffectDispatcher : CoroutineDispatcher() {
+        private val main = Dispatchers.Main.immediate
+        private val pending = ConcurrentLinkedQueue<Runnable>()
+
+        @Volatile
+        private var blockingLoop: CoroutineDispatcher? = null
+
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean {
+            return main.isDispatchNeeded(context)
+        }
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            // The block is queued before blockingLoop is read, and enterLoop sets blockingLoop
+            // before it drains, so a block dispatched during the switch is always picked up.
+            pending.add(block)
+            val target = blockingLoop ?: main
+            target.dispatch(context, Runnable { runPending() })
+        }
+
+        /** Takes the context of a runBlocking that is called on the main thread. */
+        fun enterLoop(context: CoroutineContext) {
+            val loop = context[ContinuationInterceptor] as CoroutineDispatcher
+            blockingLoop = loop
+            loop.dispatch(context, Runnable { runPending() })
+        }
+
+        fun leaveLoop() {
+            blockingLoop = null
+        }
+
+        private fun runPending() {
+            while (true) {
+                val block = pending.poll() ?: return
+                block.run()
+            }
         }
     }
 
